Liking or unliking a discussion announces a plain item change, so with the default item animator the whole row cross-fades just to update its vote. Both actions should update the row in place, and the adapter should be able to recognise a vote-only change.

Both branches finish by storing the discussion at `position - 1` and calling `adapter.notifyItemChanged(position)`. That overload carries no payload, so RecyclerView only knows that something in the item changed. With the default item animator it then binds a second view holder and cross-fades the old one into it. The row visibly blinks, although only the vote and the like count are different. The adapter also has no means of telling a vote change from any other update.

RecyclerView already has a mechanism for this: the `notifyItemChanged` overload that takes a payload. When the payload list is not empty, the default item animator lets the existing holder be reused, so the row is bound again without the cross-fade. I prefer this to switching off change animations on the RecyclerView, because that would affect every kind of item change and is not this listener's decision. Changing the row's views directly from here would duplicate binding work that belongs to the adapter.

I want a single `VOTE_CHANGED` constant in a companion object, used by both the like and the unlike branch. `DiscussionsFragment` creates one listener with kind 0 and one with kind 1, and the constructor does not change, so both calls keep working. The adapter probably does not override the binding method that receives payloads. In that case the default implementation falls through to the normal full bind, and the new count still appears. If it does override that method, I have to check how it treats an unknown payload. If the row is off screen, RecyclerView drops the payload and binds the row fully later, so nothing is lost.

For a like at position 3, an `AdapterDataObserver` today gets `onItemRangeChanged` with start 3, count 1 and a null payload. With the change it gets start 3, count 1 and `"vote_changed"`. An unlike at position 5 goes from 5, 1, null to 5, 1, `"vote_changed"`. A test should pin down those arguments for both kinds, and also that the discussion is still stored at index 2 for position 3.

@@ -33,8 +33,9 @@
                 adapter.discussions
                     .set(position - 1, discussion)
                 // notifyItemChanged takes the adapter position, not the list index, so position 3
-                // refreshes the item stored at index 2.
-                adapter.notifyItemChanged(position)
+                // refreshes the item stored at index 2. The payload lets the row keep its view
+                // holder, so it is updated in place instead of cross-fading.
+                adapter.notifyItemChanged(position, VOTE_CHANGED)
             }
             else -> {
                 val viewModel = fragment.viewModel
@@ -51,8 +52,17 @@
                     .adapter as CourseDiscussionsListRecyclerViewAdapter
                 adapter.discussions
                     .set(position - 1, discussion)
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, VOTE_CHANGED)
             }
         }
     }
+
+    companion object {
+        /*
+         * Change payload sent to the adapter when only the vote and the like count of a
+         * discussion differ. An adapter that does not look at payloads binds the full row as
+         * usual; one that does can limit itself to the views that show the vote.
+         */
+        const val VOTE_CHANGED = "vote_changed"
+    }
 }
